The launcher tests cover only two cases of the stored "precode" value: none at all (a first run, which shows the intro) and exactly the running version code (a later start, which skips it). Nothing checks what happens after an app upgrade, when the stored code belongs to an older version. That is the case where the intro is meant to be shown again to existing users. A regression there would go unnoticed. Add coverage for a start after an upgrade. It should check that the intro appears again, behaves as on a first run, and leads on to sign-in.

Today laterStart does two things at once. It writes the running version code under "precode" in the "code" preferences, and then it launches WelcomeActivity, idles 1100 ms and waits up to 10000 ms for the next screen. Because the value it stores is fixed to AndTools.getVerCode(app), every test built on it describes a start on the same version the intro was last seen on. The first-run test covers the opposite end, with nothing stored. The state in between is a code that is present but older, which is exactly what an installed user has right after an update. No test reaches it, even though the header comment says the stored version code is what decides whether the intro is skipped.

The gap is in the helper, not in the tests. The launch-and-read sequence is already correct: it clears queued starts, launches the launcher, idles, reads the next activity and checks that the welcome screen finishes. Only the stored code and the idle time vary between scenarios. So I pull that sequence into a private helper, startWithStoredCode, that takes the code to store and the milliseconds to idle. laterStart then becomes a thin call that passes the running version code and 1100, and what it does stays the same.

I thought about copying the body of laterStart into a new test with a different putInt value. That would duplicate the clearing of started activities and the finishing check, and the two copies would drift. I also thought about giving laterStart itself a parameter. But its three callers all mean "same version", and its name and javadoc say so. Keeping it as is and adding a named helper underneath reads better.

The idle time has to be a parameter, not fixed. When the intro is skipped, laterStart idles 1100 ms before reading the next screen. The first-run test shows that the move from the welcome screen to the intro is delayed and needs 2000 ms of idling. An upgrade start should follow the intro path, so the new test passes 2000. I keep the parameter as an int because every existing call to AppScreens.idle passes an int literal. An int fits whether that method takes int or long.

The new test stores AndTools.getVerCode(app) - 1. Under the present code that value is never written. With the new helper, if the running code is, say, 57, then 56 is stored under "precode". The launcher should then see an older code and open SplashActivity, where a stored 57 leads on to LoginActivity as in aLaterStartWithItsSessionAndNoLockGoesStraightOn. The test asserts the class of the reached activity exactly. That way a wrong route fails with both class names in the message instead of a ClassCastException.

Once the intro is reached, I repeat the first-run checks on it. The action button starts GONE, becomes VISIBLE after the pager is moved to pageCount - 1, and clicking it opens SDKLoginActivity. This pins down that an upgrade shows the real intro with its paging behaviour, not just some screen of that class. It also pins down that the intro still ends at sign-in. The test performs no sign-in first, so, like the first-run test, it depends on no session being held. The header comment already warns that the state in XyjApplication and AlilangSDK is process-wide, so this is probably the same assumption the first-run test makes, not a new one.

One edge case is what the launcher does with a stored code higher than the running one, as after a downgrade. The code here gives no hint of the intended behaviour, so I leave it untested rather than guess. Whether the launcher rewrites "precode" after showing the intro also still has to be checked elsewhere. The new test makes no claim about it.

The header comment has to change too. It currently describes only the first run and later starts on the same version. I add a sentence saying that a start whose stored code is older than the running one shows the intro again, so the comment matches the cases the file now covers. No existing assertion is loosened. The three tests that use laterStart get the same stored value, the same 1100 ms idle and the same 10000 ms wait as before.

@@ -1,7 +1,8 @@
 /*
  * Covers how the launcher screen routes on start. A first run goes from the welcome screen through
  * the paged intro to the SDK sign-in. Later starts are prepared by laterStart, which stores the
- * current version code so the intro is skipped. They then go on with a kept session, refresh an
+ * current version code so the intro is skipped; a start after an upgrade, whose stored code is
+ * older than the running one, shows the intro again. They then go on with a kept session, refresh an
  * expired work token without logging out, or lose the session when the device certificate file is
  * gone. The tests depend on process-wide state held in XyjApplication's static fields and in
  * AlilangSDK.
@@ -65,13 +66,22 @@
         Context app = RuntimeEnvironment.getApplication();
         // Storing the running version code under "precode" marks the intro as already seen for
         // this version.
+        return startWithStoredCode(AndTools.getVerCode(app), 1100);
+    }
+
+    /**
+     * A start of the launcher with the given code stored under "precode", idling the given time
+     * before the screen it opens is read.
+     */
+    private static Activity startWithStoredCode(int storedCode, int idleMillis) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("code", Context.MODE_PRIVATE).edit()
-                .putInt("precode", AndTools.getVerCode(app)).commit();
+                .putInt("precode", storedCode).commit();
         // Clears starts queued by sign-in, so awaitNext returns the screen the launcher itself
         // opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity welcome = AppScreens.launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppScreens.idle(1100);
+        AppScreens.idle(idleMillis);
         Activity reached = AppScreens.awaitNext(10000);
         assertTrue(welcome.isFinishing());
         return reached;
@@ -130,4 +140,25 @@
         laterStart();
         assertTrue(AlilangSDK.getAccessToken() == null || AlilangSDK.getAccessToken().isEmpty());
     }
+
+    @Test
+    public void aStartAfterAnUpgradeShowsTheIntroAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // A stored code one below the running one stands for the version the intro was last seen
+        // on; idling 2000 ms lets the welcome screen's delayed move to the intro run, as on a
+        // first run.
+        Activity reached = startWithStoredCode(AndTools.getVerCode(app) - 1, 2000);
+        assertEquals(SplashActivity.class, reached.getClass());
+        SplashActivity intro = (SplashActivity) reached;
+
+        ViewPager pager = (ViewPager) intro.findViewById(R.id.splash_pager);
+        // The intro behaves as on a first run: the action button waits for the last page.
+        assertEquals(android.view.View.GONE, intro.actionButton.getVisibility());
+        pager.setCurrentItem(intro.pageCount - 1);
+        assertEquals(android.view.View.VISIBLE, intro.actionButton.getVisibility());
+
+        intro.actionButton.performClick();
+        Activity signIn = AppScreens.next(intro);
+        assertTrue(signIn instanceof SDKLoginActivity);
+    }
 }
